The wait clock that kcflmmc6 puts up is not always taken down. When the call goes out asynchronously, the method returns null with the clock still showing as far as its own code goes. The same happens when an Error, rather than an Exception, interrupts the work, or when something fails between showing the clock and entering the guarded section. The clock should be hidden however the method ends, so that a user is not left looking at a busy window. Results, the exceptions callers receive, and hiding the clock before error handling must stay as they are.

The method calls mostrarReloj as its first statement and then relies on each way out to call ocultarReloj for itself. Three of them do: the branch where exitInicio returns false, the normal ending after exitFin, and the catch block for Exception. The branch under isAsincrono does not. It calls envioAsincrono and returns null, and nothing in that branch touches the clock.

The asynchronous branch is the plainest gap, but the pattern behind it leaves two more. The catch clause names Exception, so an Error raised inside the try passes straight through without ocultarReloj running. And mostrarReloj runs before the reply message and the buffers are created, all of which happens ahead of the try, so a failure there leaves the clock up as well. The cause in each case is the same: hiding is a duty repeated per exit instead of being tied to the block that needs it.

The smallest remedy would be one more ocultarReloj before the return null of the asynchronous branch. That closes the most likely gap but leaves the Error case and keeps the habit that caused the omission, since any branch added later would have to remember the call too. A finally block says it once and covers every return and every throw, so I prefer that and drop the separate calls.

A plain finally next to the present catch would change something, though. The catch block hides the clock first and calls tratarExcepcion second, and a finally would run only after tratarExcepcion had finished. If that handler shows a message to the user, which is probable in a client like this, the message would come up under a busy clock. So the catch only keeps the exception in a local, fallo, the finally hides the clock, and tratarExcepcion runs after the whole try statement. The final return null stays behind it, as today.

The local needs no initial value. The try block always ends in a return or a throw, so the statements after the try statement are reached only through the catch, and the catch assigns fallo. The compiler accepts this under the definite assignment rules, and leaving out a null initialiser avoids suggesting that tratarExcepcion might be handed one. I also considered moving the exchange into a helper method with the catch outside it, but that would send failures of mostrarReloj or of the message constructor through tratarExcepcion, whereas today they go straight to the caller.

For the early gap, I show the clock immediately before the try instead of at the top. Creating the message and the buffers should take no noticeable time, so the user sees no difference, and a failure there now happens before there is a clock to hide. Such a failure still reaches the caller untouched, because it remains outside the try.

Take a call with isAsincrono true. Under the present lines mostrarReloj runs once, ocultarReloj is not called by this method at all, and the result is null. Under the new lines each runs once and the result is still null. Now take a RuntimeException thrown by finTraza. Today the order is ocultarReloj, then tratarExcepcion with that exception, then null if the handler returns; the new lines give exactly the same order and result. If finTraza throws an Error instead, today the clock stays up and the Error propagates; afterwards the clock is hidden and the same Error propagates.

Two points rest on the superclass and still have to be checked. If envioAsincrono already hides the clock, the new call will be a second one, which is probably harmless unless the clock keeps a count. And if ocultarReloj itself threw on the normal path, the present catch would pick that up, while from the finally it goes to the caller directly; I expect a call that merely restores a cursor not to throw, so I accept that. The offer and policy list windows both simply assign the result of kcflmmc6, so nothing changes for them in signature or return value.

A test should use a subclass that records calls to mostrarReloj, ocultarReloj and tratarExcepcion, if those can be overridden. It should pin one show and one hide for the refused start exit, the asynchronous branch, the normal ending, an Exception and an Error, and for the Exception it should also assert that the hide comes before tratarExcepcion. The comment on the method should state this promise as well, so that whoever adds another exit knows not to hide the clock by hand.

@@ -15,10 +15,13 @@
 	/**
 	 * The request is 14 + 3 = 17 bytes and the reply is 3 + 50 + 10 = 63 bytes. Returns null on
 	 * the asynchronous path or after tratarExcepcion returns.
+	 *
+	 * The clock is shown just before the guarded block and hidden in its finally, so every exit
+	 * hides it exactly once, the asynchronous one included. An exit added inside the block must
+	 * not call ocultarReloj itself. tratarExcepcion runs after the clock has been hidden.
 	 */
 	public Kcflvmc6 kcflmmc6(Kcflimc6 mensajeIda)
 			throws AqObjMensaje {
-		mostrarReloj();
 		Kcflvmc6 mensajeVta = new Kcflvmc6();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
@@ -30,15 +33,19 @@
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		byte[] comIdaApl = new byte[tamComIdaApl];
 		byte[] comVtaApl = new byte[tamComVtaApl];
+		// Only the catch below lets control pass the try statement, and it always sets this.
+		Exception fallo;
+		// Nothing may come between showing the clock and the try that hides it.
+		mostrarReloj();
 		try {
 			setNoServicioCics(obtenerNombreServicio("KCFLMMC6", mensajeIda));
 			if (!exitInicio("kcflmmc6", mensajeIda, mensajeVta)) {
-				ocultarReloj();
 				return mensajeVta;
 			}
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda, this, mensajeVta,
 						"kcflmmc6");
+				// The caller gets control back now, so its clock goes away with this return.
 				return null;
 			}
 			inicioTraza();
@@ -68,12 +75,14 @@
 			pos += 10;
 			finTraza(mensajeVta);
 			exitFin("kcflmmc6", mensajeIda, mensajeVta);
-			ocultarReloj();
 			return mensajeVta;
 		} catch (Exception e) {
+			// Handled after the finally, so that the clock is hidden first.
+			fallo = e;
+		} finally {
 			ocultarReloj();
-			tratarExcepcion(e);
 		}
+		tratarExcepcion(fallo);
 		return null;
 	}
 }
